The project dropdown always shows three items: rename, move and delete. Some screens have nowhere to move a project to, yet the menu still offers a move item there, and choosing it can lead nowhere. Callers should be able to build the menu without the move item, so that only rename and delete appear, in that order. Existing callers that build the menu as they do today must keep getting all three items, with the same actions and the same dismiss behaviour as now.

Today the menu body composes the same three items in a fixed order. For rename it uses the static ProjectsComposables.lambda10 and lambda11 wrappers. For move it builds a FavoriteToggleItem label under key 616643382 and uses ProjectsComposables.lambda9 as the icon. For delete it builds DeleteMenuItem and RestoreMenuItem wrappers around colors. Each item's click goes through a DismissMenuAction that is remembered inside its own U/p group, using code 7, 8 or 9 and the same expandedState. Nothing in the class or its constructor can drop one of these items, so the move item is always composed.

That is the gap. A screen that knows a project cannot be moved anywhere has only two poor choices. It can pass a move callback that does nothing, or it can build its own dropdown body. Hiding the item is a decision for the caller, and it belongs in the constructor next to the callbacks.

I want a boolean carried as a public final field beside the others. A new seven-argument constructor takes it, and the existing six-argument constructor delegates to the new one with true. The only construction site I know of passes six arguments (onDeleteRequest, onMove and so on), so it resolves to the old signature and gets exactly the menu it gets now. I leave the old signature and every existing field name untouched, because other code probably reads those public fields.

One alternative the code seems to invite is to treat a null onMoveClick as "no move item". I reject it for two reasons. The field is typed D3.a_2 and is handed straight to composerImpl.f and to DismissMenuAction, so a null would reach those calls on any path that forgot to check. It also turns an absent callback into a hidden layout rule that a caller cannot see from the signature. A second alternative is to keep the item and pass something in the sixth argument of L.u_2.b, which is false in all three calls today. I do not know what that argument means, so I will not lean on it. What is asked for is an item that is gone, not one that looks disabled.

The composition structure needs care. Whether the move block runs now depends on a value, and that block opens its own group with U(-59109488) and fills slots through K and e0. If it simply vanished, the slots the delete item reads next would probably shift position when the flag flips on an existing menu. I therefore wrap the move block in an outer replaceable group when it is shown, with key -59117702, and open and close an empty group with a different key, -59116630, when it is hidden. This follows the U/p pairing the method already uses around each remembered action. Each branch then has a stable identity, and the delete item's group keeps its key, -59092088, and its relative position. The inner key -59109488 and code 8 stay exactly as they are inside the shown branch.

Consider a caller that uses the old constructor. showMoveItem is true, so invoke composes rename, then the outer group holding the FavoriteToggleItem label and the DismissMenuAction with code 8, then delete. That makes three L.u_2.b calls with the same arguments as today: 3078 and 500 as the trailing ints, lambda11 and lambda9 as the first two icons, and the RestoreMenuItem wrapper under 1947044018 as the third. Now consider a caller that passes false. invoke composes rename with code 7, opens and closes the empty group, and then composes delete with code 9. That makes two L.u_2.b calls. No FavoriteToggleItem is built, W.g_2.b is never called with 616643382, and no DismissMenuAction with code 8 is created or remembered. onMoveClick is still stored in its field, but nothing in invoke reads it on that path.

The skip check at the top is unchanged. When ($changed & 0x11) equals 16 and composerImpl.B() allows skipping, the method returns before any item is composed, whatever the flag says. Because the flag is final, a change of mind means the caller builds a new ProjectDropdownMenu. Whether the composer then notices the new instance is up to the caller's own remember logic, which probably already handles the callbacks the same way.

Several comments become inaccurate and have to be updated. The header calls the body a three-item menu and says the move label wrapper is created on each run, which is no longer true when the item is hidden. The javadoc on project says it is read to build the move label, and now it is read only when the item is shown. The comment on the three U keys should say that the move check sits inside the shown branch. I also rewrite the comment above the move block so that it explains the outer group and keeps the 616643382 and lambda9 details.

A test should pin down four things. The six-argument constructor yields three items in rename, move, delete order, with codes 7, 8 and 9. The seven-argument constructor with false yields only rename and delete, and clicking delete still runs onDeleteClick and collapses expandedState through code 9. With false, the move callback is never invoked and no move label is composed. Finally, switching between true and false on an otherwise identical menu across recompositions keeps the delete item's remembered action tied to onDeleteClick. That last check is the one that would catch slots shifting if the outer group were missing.

Nothing else in the class changes. The f bridge still casts and forwards to invoke and returns q3.y_2.a. The colors instance is still shared by DeleteMenuItem and RestoreMenuItem, and the rename path still uses the static wrappers and allocates nothing new per run.

@@ -1,8 +1,9 @@
 /*
- * Three-item menu body for a project: rename, move and delete items go through L.u_2.b in that
- * order. Each item has a cached DismissMenuAction that pairs its callback with expandedState and
- * uses code 7, 8 or 9. An action is rebuilt only when f() flags its callback or K() yields the
- * sentinel. The move label, the delete label and the delete icon wrappers are created on each run
+ * Menu body for a project: rename, move and delete items go through L.u_2.b in that order, and the
+ * caller may leave the move item out through showMoveItem. Each item has a cached
+ * DismissMenuAction that pairs its callback with expandedState and uses code 7, 8 or 9. An action
+ * is rebuilt only when f() flags its callback or K() yields the sentinel. The move label (when the
+ * move item is shown), the delete label and the delete icon wrappers are created on each run
  * through W.g_2.b.
  */
 package app.ui.project;
@@ -17,15 +18,25 @@
     public final D3.a_2 onDeleteClick;
     public final O.d0_2 expandedState;
     /**
-     * Read only to create the FavoriteToggleItem used as the move item's label.
+     * Read only to create the FavoriteToggleItem used as the move item's label, so it is not read
+     * when showMoveItem is false.
      */
     public final ProjectEntity project;
     /**
      * Shared by DeleteMenuItem and RestoreMenuItem, which both receive this same instance.
      */
     public final TaskFlowColors colors;
+    /**
+     * When false the move item is not composed at all and only rename and delete appear.
+     * The six-argument constructor sets it to true.
+     */
+    public final boolean showMoveItem;
 
     public ProjectDropdownMenu(D3.a_2 onRenameClick, D3.a_2 onMoveClick, D3.a_2 onDeleteClick, O.d0_2 expandedState, ProjectEntity project, TaskFlowColors colors) {
+        this(onRenameClick, onMoveClick, onDeleteClick, expandedState, project, colors, true);
+    }
+
+    public ProjectDropdownMenu(D3.a_2 onRenameClick, D3.a_2 onMoveClick, D3.a_2 onDeleteClick, O.d0_2 expandedState, ProjectEntity project, TaskFlowColors colors, boolean showMoveItem) {
         super();
         this.onRenameClick = onRenameClick;
         this.onMoveClick = onMoveClick;
@@ -33,6 +44,7 @@
         this.expandedState = expandedState;
         this.project = project;
         this.colors = colors;
+        this.showMoveItem = showMoveItem;
     }
 
     @Override
@@ -61,7 +73,7 @@
         O.X_2 empty = O.m_2.a;
         O.d0_2 expandedState = this.expandedState;
         // Each of the three checks uses its own U key (-59126874, -59109488, -59092088) and the
-        // same empty sentinel.
+        // same empty sentinel; the move check only runs when showMoveItem is true.
         if (renameChanged || renameAction == empty) {
             renameAction = new DismissMenuAction(onRenameClick, expandedState, 7);
             composerImpl.e0(renameAction);
@@ -69,20 +81,29 @@
         D3.a_2 renameClick = (D3.a_2) renameAction;
         composerImpl.p(false);
         L.u_2.b(renameText, renameClick, null, ProjectsComposables.lambda11, null, false, null, null, null, composerImpl, 3078, 500);
-        // The move item's label is a FavoriteToggleItem for project, wrapped under key 616643382,
-        // and its icon is ProjectsComposables.lambda9.
-        W.b_2 moveText = W.g_2.b(616643382, new FavoriteToggleItem(project), composerImpl);
-        composerImpl.U(-59109488);
-        D3.a_2 onMoveClick = this.onMoveClick;
-        boolean moveChanged = composerImpl.f(onMoveClick);
-        Object moveAction = composerImpl.K();
-        if (moveChanged || moveAction == empty) {
-            moveAction = new DismissMenuAction(onMoveClick, expandedState, 8);
-            composerImpl.e0(moveAction);
+        // The move item sits in its own outer group, with an empty group of a different key when
+        // it is hidden, so the delete item's group keeps its place either way. Its label is a
+        // FavoriteToggleItem for project, wrapped under key 616643382, and its icon is
+        // ProjectsComposables.lambda9.
+        if (this.showMoveItem) {
+            composerImpl.U(-59117702);
+            W.b_2 moveText = W.g_2.b(616643382, new FavoriteToggleItem(project), composerImpl);
+            composerImpl.U(-59109488);
+            D3.a_2 onMoveClick = this.onMoveClick;
+            boolean moveChanged = composerImpl.f(onMoveClick);
+            Object moveAction = composerImpl.K();
+            if (moveChanged || moveAction == empty) {
+                moveAction = new DismissMenuAction(onMoveClick, expandedState, 8);
+                composerImpl.e0(moveAction);
+            }
+            D3.a_2 moveClick = (D3.a_2) moveAction;
+            composerImpl.p(false);
+            L.u_2.b(moveText, moveClick, null, ProjectsComposables.lambda9, null, false, null, null, null, composerImpl, 3078, 500);
+            composerImpl.p(false);
+        } else {
+            composerImpl.U(-59116630);
+            composerImpl.p(false);
         }
-        D3.a_2 moveClick = (D3.a_2) moveAction;
-        composerImpl.p(false);
-        L.u_2.b(moveText, moveClick, null, ProjectsComposables.lambda9, null, false, null, null, null, composerImpl, 3078, 500);
         TaskFlowColors colors = this.colors;
         // The delete label and its icon both take colors, through DeleteMenuItem and
         // RestoreMenuItem.
